The gift popup can only show the gift list it was built with. When the list changes, for example after it is fetched again, the caller has to build a whole new popup. The adapter also cannot safely show a different list in an existing popup. Once it hides the empty bottom slot of the last column for an odd gift count, nothing ever makes that slot visible again. A maintainer wants an open popup to take a new gift list, resize its grid and show every gift of the new list correctly. Popups built through the constructor should keep working exactly as today.

Today the popup reads the "data" array once in init and stores it in mData. It computes size, the column count, from it and sizes the GridView. That GridView lives only in a local variable named list, and the adapter lives in a local named adapter. After init returns, no field of the popup refers to the grid. So there is no way to give the popup a new gift list. A caller whose gifts change has to drop the popup and build a new one. That probably means inflating the layout and creating the adapter again just to show a slightly different list.

The adapter has its own weakness, and it would surface as soon as the data can change. In getView, the last column takes a special branch. When 2i + 1 is not below mData.length(), it sets imageView2, textView2 and mView2 to INVISIBLE. No branch ever sets them back to VISIBLE. Every other branch only writes text, image and click handler into the bottom slot. Views are recycled through the Holder in the tag, so a view that once served a short last column keeps its hidden bottom slot for good. With a fixed list and a single row this rarely shows. Once the list can be replaced and the adapter told to rebind, it becomes a real fault.

I want two things. The first is a public way to hand the popup a new JsonBaseBean. It should read the "data" array the same way the constructor does, recompute the column count, resize the grid and rebind every column. The second is binding logic that fully describes a slot on every call: visible or hidden, texts, image and click handler. Then a recycled view never carries state from another column or from an earlier list.

For the first part, the grid and the adapter have to outlive init, so I keep them in fields, mGrid and mAdapter. The block that computes size and applies width, column width, spacing, stretch mode and column count moves into a private method, layoutColumns. init calls it where the block stands today, so the constructor does the same steps in the same order, before setContentView. The new public setGiftData reads the array, calls layoutColumns and then calls notifyDataSetChanged on the adapter. The grid takes a fresh width and column count, and every column is bound again.

I could instead just rebuild the whole content view inside setGiftData. That would inflate R.layout.pop_gift again and attach a second charge click handler. It throws away the work the popup already did, and it hides the recycling bug instead of fixing it. Keeping the grid and pushing new data through the adapter is the usual way a GridView is meant to be refreshed.

For the second part, getView today has three near-copies of the same slot code. The top slot is bound once. The bottom slot is bound once in the last-column branch and once in the else branch for earlier columns. The copies differ only in the views they touch and in one detail: the top image is loaded with the displayImage overload that takes an extra true, and the bottom image without it. I fold them into one method in the adapter, bindSlot. It takes the column index, the gift index, the three views of the slot and a flag saying whether this is the top slot, so each image keeps the overload it uses today.

bindSlot does not need the size == i + 1 test. It only asks whether the gift index is below mData.length(). If it is not, it hides the three views and returns. If it is, it first makes all three visible, then sets the name, the value with its currency suffix and the image. It attaches the click handler when a listener exists. That handler reports the column index, the giftId and the giftValue, exactly as the existing anonymous handlers do.

The general check gives the same result as the old split. For i < size - 1, index 2i + 1 is at most 2·size - 3. Because size is the gift count divided by two and rounded up, that stays below the count, so those columns always show their bottom gift. Only the last column can fall outside. The top index 2i is always below the count for i < size.

I leave the click handlers alone when listener is null. The listener is set once in init and never changes, so without a listener no handler was ever attached, and there is nothing stale to clear. Calling setOnClickListener(null) would also make the image clickable, which it is not today. A hidden image keeps whatever handler it had, but an INVISIBLE view receives no touches. When the slot is bound again later, its handler is replaced along with the text.

Here is an example with six gifts. Under the present lines size is 3, the grid is 3 × (180 + 4) = 552 px wide, and all six slots show. If the list then drops to five gifts, the caller has to build a new popup. Under the new lines, setGiftData with five gifts keeps size at 3 and the width at 552. Column 2 reads index 4 for its top slot and hides its bottom slot, because index 5 is not below 5. If a later setGiftData brings the list back to six gifts, bindSlot makes that bottom slot visible again and shows index 5. The old branch would have left that recycled slot invisible. With seven gifts, layoutColumns gives size 4 and a width of 4 × 184 = 736 px. The column count and the adapter count both follow, since getCount still returns size.

Some edge cases remain. setGiftData has the same contract as the constructor: the bean must carry a "data" array. optJSONArray returns null otherwise, and mData.length() throws in layoutColumns. I keep that as it is and state it in the method's comment rather than invent an empty-list behaviour. An empty array gives size 0 and width 0, just as init would. setGiftData touches mGrid and mAdapter, so it has to run on the UI thread, like any adapter refresh. The comments that described mData as read-only after init, and the header comment about the odd slot, become false, so I update both.

DynamicsDetailFragment builds the popup with getActivity(), mGiftData and a listener. That constructor keeps its signature and still goes through init, which now calls layoutColumns. The listener's onItemClick still gets the column index, the gift id and the value. A test should pin down several cases. Six gifts give three columns, a 552 px grid and six visible slots. Five gifts hide only the bottom slot of column 2. Replacing five gifts with six on the same popup makes that slot visible with gift 5. A click on either slot of a column reports that column index with the right giftId and giftValue.

@@ -2,9 +2,10 @@
  * Shows a popup grid of gifts taken from the "data" array of a JSON response bean, with two gifts
  * stacked per column in a single row whose width grows with the gift count. The constructor reads
  * the data and sizes the GridView. GiftAdapter then maps column i to gifts 2i and 2i+1, and hides
- * the second slot when the gift count is odd. Tapping a gift image calls PopGiftListener with the
- * column index, the gift id and its value; a charge button opens DetailActivity on its charge
- * fragment.
+ * the second slot when the gift count is odd, showing it again when a later gift list fills it.
+ * setGiftData replaces the gifts of a popup that is already built, resizing the grid. Tapping a
+ * gift image calls PopGiftListener with the column index, the gift id and its value; a charge
+ * button opens DetailActivity on its charge fragment.
  */
 package alnetor.example.mozu.pop;
 
@@ -39,7 +40,8 @@
     PopGiftListener listener;
     Activity mContext;
     /**
-     * Read-only after init; the adapter reads gifts from it by index every time a column is bound.
+     * Set in init and replaced by setGiftData; the adapter reads gifts from it by index every time a
+     * column is bound.
      */
     JSONArray mData;
     /**
@@ -47,6 +49,12 @@
      * adapter count and as the grid's column count.
      */
     int size;
+    /**
+     * The grid and its adapter are kept so that setGiftData can resize the grid and rebind its
+     * columns after the popup has been built.
+     */
+    GridView mGrid;
+    GiftAdapter mAdapter;
 
     public interface PopGiftListener {
         /**
@@ -72,9 +80,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.pop_gift, null);
 
-        GridView list = (GridView) v.findViewById(R.id.pop_grid);
-        GiftAdapter adapter = new GiftAdapter();
-        list.setAdapter(adapter);
+        mGrid = (GridView) v.findViewById(R.id.pop_grid);
+        mAdapter = new GiftAdapter();
+        mGrid.setAdapter(mAdapter);
 
         v.findViewById(R.id.pop_gift_charge).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +95,34 @@
         });
 
 
+        layoutColumns();
+
+
+        setContentView(v);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+
+    }
+
+    /**
+     * Replaces the gifts shown by this popup, for example after the gift list has been fetched
+     * again, without building a new popup. Like the constructor, it needs a bean holding a "data"
+     * array. The grid is resized to the new column count and every column is bound again, so a
+     * bottom slot hidden for an odd count shows again once a later list fills it. Call it on the
+     * UI thread.
+     */
+    public void setGiftData(JsonBaseBean baseBean) {
+        mData = baseBean.getJsonData().optJSONArray("data");
+        layoutColumns();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Computes the column count from the current gift list and sizes the grid so that every
+     * column sits in one horizontal row.
+     */
+    private void layoutColumns() {
         // Rounds up so that an odd last gift still gets its own column: 5 gifts give size 3, 6
         // gifts also give 3, and 0 gifts give 0.
         if (mData.length() % 2 == 0) {
@@ -104,20 +140,13 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        list.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-        list.setColumnWidth(itemWidth); // 设置列表项宽
-        list.setHorizontalSpacing(5); // 设置列表项水平间距
+        mGrid.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
+        mGrid.setColumnWidth(itemWidth); // 设置列表项宽
+        mGrid.setHorizontalSpacing(5); // 设置列表项水平间距
         // NO_STRETCH keeps every column at exactly itemWidth rather than spreading the columns to
         // fill the computed width.
-        list.setStretchMode(GridView.NO_STRETCH);
-        list.setNumColumns(size); // 设置列数量=列表集合数
-
-
-        setContentView(v);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
+        mGrid.setStretchMode(GridView.NO_STRETCH);
+        mGrid.setNumColumns(size); // 设置列数量=列表集合数
     }
 
     /**
@@ -163,72 +192,56 @@
             }
 
 
-            // The top slot always exists: for any column i < size, index 2i is below the gift
-            // count. For example, 5 gifts and i = 2 read index 4.
-            final JSONObject object1 = mData.optJSONObject(i * 2);
-            holder.textView1.setText(object1.optString("giftName"));
-            holder.mView1.setText(object1.optInt("giftValue") + "陌租币");
-            ImageLoader.createImageLoader(mContext).displayImage(
-                    object1.optString("giftImg"),
-                    holder.imageView1, R.mipmap.loading, true);
-            // Click handlers are attached only when a listener was passed.
+            // Column i shows gifts 2i (top) and 2i + 1 (bottom). The top slot always exists for
+            // i < size; only the last column can lack its bottom gift, which bindSlot hides. Each
+            // slot is bound in full on every call, because a recycled view may carry the
+            // visibility, texts and click handler of another column or of an earlier gift list.
+            bindSlot(i, i * 2, holder.imageView1, holder.textView1, holder.mView1, true);
+            bindSlot(i, i * 2 + 1, holder.imageView2, holder.textView2, holder.mView2, false);
+
+            return view;
+        }
+
+        /**
+         * Binds gift number index into one slot of column pos, or hides the slot when the current
+         * gift list has no such gift. With 5 gifts, size is 3 and column 2 hides its bottom slot
+         * (index 5); with 6 gifts the same slot shows index 5 again.
+         */
+        private void bindSlot(final int pos, int index, ImageView imageView, TextView nameView,
+                              TextView valueView, boolean topSlot) {
+            if (index >= mData.length()) {
+                imageView.setVisibility(View.INVISIBLE);
+                nameView.setVisibility(View.INVISIBLE);
+                valueView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            imageView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+
+            final JSONObject object = mData.optJSONObject(index);
+            nameView.setText(object.optString("giftName"));
+            valueView.setText(object.optInt("giftValue") + "陌租币");
+            if (topSlot) {
+                ImageLoader.createImageLoader(mContext).displayImage(
+                        object.optString("giftImg"),
+                        imageView, R.mipmap.loading, true);
+            } else {
+                ImageLoader.createImageLoader(mContext).displayImage(
+                        object.optString("giftImg"),
+                        imageView, R.mipmap.loading);
+            }
+            // Click handlers are attached only when a listener was passed; both slots of a column
+            // report the same pos and differ by giftId and value.
             if (listener != null) {
-                holder.imageView1.setOnClickListener(new View.OnClickListener() {
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(i, object1.optString("giftId"), object1.optString("giftValue"));
+                        listener.onItemClick(pos, object.optString("giftId"), object.optString("giftValue"));
                     }
                 });
             }
-
-            // Only the last column can lack its bottom gift. With 5 gifts, size is 3, so column 2
-            // checks index 5 against length 5 and hides the bottom slot; with 6 gifts, index 5
-            // exists and is shown.
-            if (size == i + 1) {
-                int length = mData.length();
-                int a = i * 2 + 1;
-                if (a < length) {
-                    final JSONObject object2 = mData.optJSONObject(i * 2 + 1);
-                    holder.textView2.setText(object2.optString("giftName"));
-                    holder.mView2.setText(object2.optInt("giftValue") + "陌租币");
-                    ImageLoader.createImageLoader(mContext).displayImage(
-                            object2.optString("giftImg"),
-                            holder.imageView2, R.mipmap.loading);
-                    if (listener != null) {
-                        holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.onItemClick(i, object2.optString("giftId"), object2.optString("giftValue"));
-                            }
-                        });
-                    }
-                } else {
-                    holder.imageView2.setVisibility(View.INVISIBLE);
-                    holder.textView2.setVisibility(View.INVISIBLE);
-                    holder.mView2.setVisibility(View.INVISIBLE);
-                }
-
-
-            } else {
-                // Every column before the last holds a full pair, since 2i + 1 stays below the
-                // gift count for i < size - 1.
-                final JSONObject object2 = mData.optJSONObject(i * 2 + 1);
-                holder.textView2.setText(object2.optString("giftName"));
-                holder.mView2.setText(object2.optInt("giftValue") + "陌租币");
-                ImageLoader.createImageLoader(mContext).displayImage(
-                        object2.optString("giftImg"),
-                        holder.imageView2, R.mipmap.loading);
-                if (listener != null) {
-                    holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onItemClick(i, object2.optString("giftId"), object2.optString("giftValue"));
-                        }
-                    });
-                }
-            }
-
-            return view;
         }
 
         class Holder {
